The string resource ids can only be reached by writing a field name into the source. When a resource name is only known at run time, for example a title key chosen per notification, there is no way to turn it into its id. There is also no way to turn an id back into a readable name for messages. The constants class should allow lookups in both directions: name to id, and id to name. An unknown name or id should give a clear "not found" answer instead of an error. Existing field access, including `app_name`, must keep working exactly as it does now.

StringIds is a flat list of public static final int fields, each named after a string resource and holding that resource's numeric id. All of them are compile-time constants except app_name. It is declared blank and assigned in the static block, so readers fetch it at run time and initialize the class on first use. The notification code passes StringIds.app_name straight to Context.getString for the title. That works because the field name is written into the source.

What the class cannot do is answer a question asked with a string. If a caller holds the text "abc_search_hint" or "app_name", taken from a preference, an intent extra or a small config, it has no way to get 2131623956 or 2131623965 from this class. It would need its own switch over every name, which drifts as soon as a field is added here, or reflection over the fields. Reflection is clumsy. The reverse direction is missing too. Given 2131624071, nothing here says it is search_menu_title. That would be useful when reporting which resource a notification tried to use.

The natural home for such a lookup is StringIds itself, because only this class knows the full set of names. I will keep a private map from field name to value and fill it once inside the existing static block. Then I expose two static methods, idOf(String) and nameOf(int). The map is wrapped with Collections.unmodifiableMap, so nothing outside can alter it after initialization. That needs imports of Collections, HashMap and Map from java.util. The file has no imports today, so they go right after the package line.

I considered building the table by reflection over StringIds' declared int fields. It would stay in step automatically, but it drags in exception handling, field modifier checks and a dependency on reflection surviving app shrinking. An explicit put per field is plainer and matches how the fields themselves are written out one by one. The cost is that a new field needs a matching put line, so I will say so in the comments. I also considered a String-keyed switch inside idOf. It would work for one direction only and would not give nameOf for free.

The order inside the static block matters. app_name is a blank final, and the compiler rejects reading it by simple name before it is definitely assigned. So the map must be filled after the line app_name = 2131623965. The existing comment already says further initializers run in written order. I will extend it to say the name table is filled after app_name. The map field itself is also a blank final, declared at the top of StringIds and assigned exactly once at the end of the block. That follows the same rule the comment describes for app_name. The other fields are constants, so putting them into the map reads their literal values, whatever their textual position.

For the "not found" answer I pick 0 in idOf, because no valid resource id is 0 and Android's own name lookups use 0 for "missing". nameOf returns null for an id that no field holds. A null name passed to idOf simply finds nothing and yields 0, since the backing map is a HashMap, which accepts a null key on get. nameOf walks the entries and compares each unboxed value with the id. The ids in this class are all distinct, so the first match is the only match, and HashMap's iteration order does not affect the result. With about thirty entries the linear scan is not worth a second map.

Some examples. Today idOf does not exist, and a caller holding "app_name" cannot reach 2131623965 without hard-coding it. After the change, idOf("app_name") gives 2131623965, and idOf("abc_search_hint") gives 2131623956. idOf("no_such_string") gives 0, as does idOf(null). In the other direction, nameOf(2131624071) gives "search_menu_title", nameOf(2131623964) gives "abc_toolbar_collapse_description", and nameOf(42) gives null.

Existing behaviour stays as it is. Every field keeps its name, type, modifiers and value. app_name is still assigned in the static block and is still not a compile-time constant, so the notification title code compiles and reads the same value. Calling idOf or nameOf initializes StringIds just as reading app_name already does. Reading app_name now also builds the small map as part of that initialization, a one-time cost of a few dozen boxed Integers.

Two comments have to change because they become false. The file header ends by saying the nested class holds no state besides its fields, and the map is new state. I will replace that sentence with one describing the read-only name table and when it is filled. The StringIds doc comment, now just "String Resources", will mention the two lookup methods so readers find them. There are no other comments about the class's contents.

A test should pin down the round trip for every public field. For each int field of StringIds, reflection in the test is fine: idOf of the field name must equal the field value, and nameOf of that value must equal the name. That catches a field added without a matching put line, and a put with a typo in its key. It should also check that idOf of an unknown name and of null gives 0, that nameOf of an unused id gives null, and that idOf("app_name") agrees with StringIds.app_name.

@@ -5,9 +5,15 @@
  * while they match the ids of the resources built into the running app. Apart from app_name, every
  * field is a compile-time constant, so other classes that read those fields copy the number when
  * they are compiled. After a constant changes, the classes that read it must be compiled again.
- * The nested class has no instances and holds no state besides these fields.
+ * The nested class has no instances. Besides these fields it holds a read-only table, filled once
+ * when the class initializes, that maps each field name to its value so that an id can be looked
+ * up by resource name and a name by id. A new field needs a matching entry in that table.
  */
 package com.example.android.localnotification;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides access to application resource constants.
@@ -15,9 +21,13 @@
 public final class AppResources {
 
     /**
-     * String Resources
+     * String Resources. Besides the fields, {@link #idOf(String)} and {@link #nameOf(int)} translate
+     * between a resource name and its id for names that are only known at run time.
      */
     public static final class StringIds {
+        /** Every field below keyed by its name; filled in the static block. */
+        private static final Map<String, Integer> IDS_BY_NAME;
+
         /** R.string.abc_action_bar_home_description */
         public static final int abc_action_bar_home_description = 2131623936;
         /** R.string.abc_action_bar_up_description */
@@ -89,8 +99,64 @@
             // initializes StringIds on first use, and they do not keep a copy of the number. As a
             // blank final field it must be assigned exactly once, here, before the class finishes
             // initializing. Any other initializer added to this block runs in the order the code
-            // is written.
+            // is written, so the name table below is filled only after app_name has its value.
             app_name = 2131623965;
+
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            ids.put("abc_action_bar_home_description", abc_action_bar_home_description);
+            ids.put("abc_action_bar_up_description", abc_action_bar_up_description);
+            ids.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+            ids.put("abc_action_mode_done", abc_action_mode_done);
+            ids.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+            ids.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+            ids.put("abc_capital_off", abc_capital_off);
+            ids.put("abc_capital_on", abc_capital_on);
+            ids.put("abc_font_family_body_1_material", abc_font_family_body_1_material);
+            ids.put("abc_font_family_body_2_material", abc_font_family_body_2_material);
+            ids.put("abc_font_family_button_material", abc_font_family_button_material);
+            ids.put("abc_font_family_caption_material", abc_font_family_caption_material);
+            ids.put("abc_font_family_display_1_material", abc_font_family_display_1_material);
+            ids.put("abc_font_family_display_2_material", abc_font_family_display_2_material);
+            ids.put("abc_font_family_display_3_material", abc_font_family_display_3_material);
+            ids.put("abc_font_family_display_4_material", abc_font_family_display_4_material);
+            ids.put("abc_font_family_headline_material", abc_font_family_headline_material);
+            ids.put("abc_font_family_menu_material", abc_font_family_menu_material);
+            ids.put("abc_font_family_subhead_material", abc_font_family_subhead_material);
+            ids.put("abc_font_family_title_material", abc_font_family_title_material);
+            ids.put("abc_search_hint", abc_search_hint);
+            ids.put("abc_searchview_description_clear", abc_searchview_description_clear);
+            ids.put("abc_searchview_description_query", abc_searchview_description_query);
+            ids.put("abc_searchview_description_search", abc_searchview_description_search);
+            ids.put("abc_searchview_description_submit", abc_searchview_description_submit);
+            ids.put("abc_searchview_description_voice", abc_searchview_description_voice);
+            ids.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+            ids.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+            ids.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+            ids.put("app_name", app_name);
+            ids.put("search_menu_title", search_menu_title);
+            ids.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+            IDS_BY_NAME = Collections.unmodifiableMap(ids);
+        }
+
+        /**
+         * Returns the id of the string resource with the given name, or 0 if no field of this
+         * class has that name. 0 is never a valid resource id.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the name of the field that holds the given id, or null if no field holds it.
+         */
+        public static String nameOf(int id) {
+            for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+                if (entry.getValue() == id) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 }
